A remote configuration that arrives incomplete or with nonsense values looks just like a good one once it is parsed. Missing keys quietly become 0 or null, and an unusable address or a negative timeout is kept as it came. The app should be able to ask a received configuration what is wrong with it and get a readable list, empty when all is well, with every finding named by its JSON key so the server side can fix it. Absent flags and an absent maintenance announcement are normal. Parsing and existing field values must stay as they are.

The class is a plain holder that the JSON parser fills. Its header comment states the rule that matters here: a key missing from the JSON leaves its field at the initial value, which is false, 0 or null in the outer class and the declared default in Player. Nothing reports that this has happened, so a half-empty payload and a complete one both come out as an ordinary object.

That matters because the values travel straight on. At start-up the app passes spm_report_interval_time to the report manager and the global settings map to its initialiser, with whatever the payload left in them. A renamed or forgotten key on the server therefore probably shows up as odd behaviour far from its cause.

The need is for one question that can be put to the parsed object: what in here is missing or unusable? I answer it with findProblems(), which returns a list of strings. An empty list means nothing was found. I prefer a list to a boolean because a payload can be wrong in several places at once, and a bare false would send someone back to compare the JSON by eye.

I considered correcting bad values instead, for instance replacing a zero interval with some fixed number. That would change what existing callers receive, and this class has no basis for choosing such a number. Throwing on a bad payload is worse, since one malformed page address would then cost the app its whole configuration. A query that reads the fields and changes none of them leaves that decision to the caller.

The name needs some care because the parser works by convention. A method starting with get or is could be taken for a property when the object is written back to JSON, and a getter that returns a collection can even play a part in reading. findProblems and collectProblems match neither pattern, so the JSON form of the object should not gain a key.

Each nested class checks its own fields through a package-private collectProblems, and the outer method handles its own values and the absent sections. This keeps a rule next to the field it is about, so whoever adds a field to Player sees where its check belongs. It also keeps the null handling in one spot: an absent play_stat, web_urls, global_settings or player yields a single finding such as "player is missing", and the nested checks never run on null.

Findings use the JSON path and not the Java name, because the reader is most likely whoever maintains the payload. The two differ in places: the field point_url is reported as web_urls.tasks_url, and danmukuLengthLimitForSend as player.danmaku_length_limit_for_send. Using the Java names would send that person looking for a key that does not exist in the JSON.

Take a payload that has all four sections in good order but no spm_report_interval_time. Today the field is simply 0 and nothing more is said. With the check in place the field is still 0, and findProblems() returns one entry, "spm_report_interval_time must be positive but is 0". An explicit 0 gives the same text, since the int cannot tell the two apart, and either way the interval is of no use. A value of 60 gives no entry.

As a second example, let feedback_url be "/feedback" and report_url be a string of two spaces. Both are stored untouched today and will still be stored untouched. The list then holds "web_urls.feedback_url is not an absolute address: /feedback" and "web_urls.report_url is missing". I treat blank like null because neither leads to a page. The check asks only for a scheme, not for a particular one, so an in-app link scheme passes.

For the syntax I rely on java.net.URI, which is stricter than a browser: an inner space or a curly brace makes it throw, and the address is then listed as malformed. If any of these addresses is really a template with placeholders in braces, it would be listed wrongly; that still has to be checked against a live payload. Since the result is advisory, a false finding costs a misleading line and nothing else.

In PlayStat the one combination worth naming is upload_get_sites being true while upload_sites is null or blank, as the switch is then probably on with nothing to work from. With the switch off, an empty upload_sites is fine and stays silent. I do not look inside the string: its comment says it is kept as raw JSON without parsing here, and this class does not know its shape. A value of "[]" therefore passes.

For Player the bounds differ on purpose. The message length limit must be at least 1, because a limit of 0 lets no message through. The two timeouts are flagged only below zero, since many network clients read 0 as no timeout and a server may mean exactly that. So a read timeout of -5 is listed and 0 is not. videoPlayerErrorVerboseLog is left out: it is an int rather than a boolean, so values above 1 may well be levels, and I have no ground to call any of them wrong.

Some absences are deliberately not findings. A missing boolean is indistinguishable from false, so reporting it would mean flagging every switch that is off. A missing maintenance announcement is the everyday state; the home screen shows its message only when the text is non-empty. The method comment says both, so the silence is not mistaken for an oversight. Inside global_settings only null values are named, because the keys are arbitrary and there is no list of expected ones to compare against.

Tests should start from a fully sound object and expect an empty list, then spoil one value at a time and compare the exact text. The boundaries deserve their own cases: interval 0 and 1, length limit 0 and 1, timeout -1 and 0. Others are a new ApiConfiguration with nothing set, which should give five findings in a fixed order from the interval to player, and a null entry in the settings map. One more should serialise an object and confirm that no key for the findings appears. The header comment gets a sentence on this as well, because it currently describes the class as fields and debug strings only.

@@ -4,12 +4,20 @@
  * WebUrl and Player classes receive the matching nested objects. A key missing from the JSON
  * leaves its field at the initial value: false, 0 or null in the outer class, and the declared
  * defaults in Player. The toString methods build debug strings from the fields.
+ *
+ * Parsing never rejects a value. findProblems lists afterwards what is missing or unusable, naming
+ * each finding by its JSON key and leaving the fields as they are.
  */
 package com.sysato.comic.configure.models;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.bravovio.web.annotations.MemoryCache;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 @JSONType
 @MemoryCache
@@ -52,6 +60,45 @@
 
     @JSONField(name = "player")
     public Player player;
+
+    /**
+     * Lists what is missing or unusable in the received configuration, one entry per finding, each
+     * starting with the path of the JSON key. The list is empty when nothing is wrong.
+     * A missing boolean cannot be told from false and is not reported; a missing
+     * server_maintenance_announcement is the normal state and is not reported either.
+     * The name avoids the get prefix so that fastjson does not take it for a property.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (spm_report_interval_time <= 0) {
+            problems.add("spm_report_interval_time must be positive but is " + spm_report_interval_time);
+        }
+        if (play_stat == null) {
+            problems.add("play_stat is missing");
+        } else {
+            play_stat.collectProblems(problems);
+        }
+        if (web_urls == null) {
+            problems.add("web_urls is missing");
+        } else {
+            web_urls.collectProblems(problems);
+        }
+        if (globalSettings == null) {
+            problems.add("global_settings is missing");
+        } else {
+            for (String key : globalSettings.keySet()) {
+                if (globalSettings.get(key) == null) {
+                    problems.add("global_settings." + key + " has no value");
+                }
+            }
+        }
+        if (player == null) {
+            problems.add("player is missing");
+        } else {
+            player.collectProblems(problems);
+        }
+        return problems;
+    }
 
 
     @Override
@@ -86,6 +133,15 @@
         @JSONField(name = "upload_sites")
         public String upload_sites;
 
+        /**
+         * Checks only that upload_sites is there when it is needed, not what the JSON in it says.
+         */
+        final void collectProblems(List<String> problems) {
+            if (upload_get_sites && (upload_sites == null || upload_sites.trim().isEmpty())) {
+                problems.add("play_stat.upload_sites is missing while upload_get_sites is on");
+            }
+        }
+
         @Override
         public final String toString() {
             return "PlayStat{" +
@@ -124,6 +180,33 @@
 
         @JSONField(name = "community_agreement")
         public String community_agreement;
+
+        final void collectProblems(List<String> problems) {
+            checkAddress("web_urls.service_web_base_url", service_web_base_url, problems);
+            checkAddress("web_urls.feedback_url", feedback_url, problems);
+            checkAddress("web_urls.report_url", report_url, problems);
+            checkAddress("web_urls.offline_url", offline_url, problems);
+            checkAddress("web_urls.tasks_url", point_url, problems);
+            checkAddress("web_urls.activity_url", activity_url, problems);
+            checkAddress("web_urls.community_agreement", community_agreement, problems);
+        }
+
+        /**
+         * Accepts any scheme, but the address must have one.
+         */
+        private static void checkAddress(String key, String address, List<String> problems) {
+            if (address == null || address.trim().isEmpty()) {
+                problems.add(key + " is missing");
+                return;
+            }
+            try {
+                if (!new URI(address).isAbsolute()) {
+                    problems.add(key + " is not an absolute address: " + address);
+                }
+            } catch (URISyntaxException e) {
+                problems.add(key + " is malformed: " + address);
+            }
+        }
 
 
         @Override
@@ -165,6 +248,24 @@
         @JSONField(name = "video_player_error_verbose_log")
         public int videoPlayerErrorVerboseLog = 1;
 
+        /**
+         * A timeout of 0 is let through, since network clients often read it as no timeout.
+         */
+        final void collectProblems(List<String> problems) {
+            if (danmukuLengthLimitForSend < 1) {
+                problems.add("player.danmaku_length_limit_for_send must be positive but is "
+                        + danmukuLengthLimitForSend);
+            }
+            if (playerRequestReadTimeoutMs < 0) {
+                problems.add("player.player_request_read_timeout_ms must not be negative but is "
+                        + playerRequestReadTimeoutMs);
+            }
+            if (playerRequestWriteTimeoutMs < 0) {
+                problems.add("player.player_request_write_timeout_ms must not be negative but is "
+                        + playerRequestWriteTimeoutMs);
+            }
+        }
+
         @Override
         public final String toString() {
             return "Player{" +
